Standard emoji that arrive with the emoji presentation selector U+FE0F, such as a red heart, get no name and no output text when the conference emoji data lists them without it. Both lookups should still resolve these emoji, so name tags can show them.

Both standard lookups choose a group by `unicode.charAt(0)` and then ask that group's emoji map for the exact string. If there is no entry under that exact string, they return null. Many emoji have two common spellings, with and without U+FE0F, the invisible character that requests the colour form. Whenever the data holds only the bare spelling, a string carrying the selector finds the right group and then misses the entry. I can't tell from this code which spelling the data uses for each emoji, so that still has to be checked, but an exact match leaves no room for any difference.

I want the exact string to keep priority and the selector-free string to be tried only after a miss. Stripping the selector up front would be shorter, but it would break any entry that is stored with U+FE0F. With the exact lookup first, every string that resolves today gives the same entry as before. Name and output text have to agree on which emoji they mean, so both go through one private helper, `findEmojiData`. It receives the group already chosen, because a selector after the first character has no effect on the group key.

Take "\u2764\uFE0F" with a map that holds only "\u2764". Today the group for '\u2764' is found, the map returns null for the two-char string, and both methods return null. With the fallback, the second search uses "\u2764" and returns that entry's name or text. A plain "\u2764" matches at once, as it does now. A string without a selector that misses still gives null, with no second search.

I remove every U+FE0F and not just a trailing one, because keycaps and joined sequences carry it in the middle: "1\uFE0F\u20E3" becomes "1\u20E3". The text selector U+FE0E stays unmatched, since it asks for the non-emoji form. The output is the stored entry's text, so it may lack the selector the caller passed. Tests should pin down the fallback for both methods, the priority of an exact entry when both spellings exist, and null when neither does. The provider is constructed without arguments, and that stays valid.

@@ -59,10 +59,11 @@
             return null;
         }
         // For a character stored as a surrogate pair, the group key is only the first char of the
-        // pair, while the emoji map inside the group is searched with the full string.
+        // pair, while the emoji map inside the group is searched with the full string first and
+        // then without its emoji presentation selectors.
         BaseChannelViewHolder emojiGroup = ConfEmojiHelper.getInstance().getEmojiDataMgr().getEmojiGroupMap().get(unicode.charAt(0));
         // Returns null when either the group or the emoji entry is missing.
-        if (emojiGroup == null || (emojiData = (EmojiData) emojiGroup.getEmojiMap().get(unicode)) == null) {
+        if (emojiGroup == null || (emojiData = findEmojiData(emojiGroup, unicode)) == null) {
             return null;
         }
         return emojiData.getName();
@@ -77,10 +78,20 @@
         // Same two-level lookup as getEmojiNameByUnicode, except that it returns the emoji's text
         // instead of its name.
         BaseChannelViewHolder emojiGroup = ConfEmojiHelper.getInstance().getEmojiDataMgr().getEmojiGroupMap().get(unicode.charAt(0));
-        if (emojiGroup == null || (emojiData = (EmojiData) emojiGroup.getEmojiMap().get(unicode)) == null) {
+        if (emojiGroup == null || (emojiData = findEmojiData(emojiGroup, unicode)) == null) {
             return null;
         }
         return emojiData.getText();
+    }
+
+    private static EmojiData findEmojiData(BaseChannelViewHolder emojiGroup, String unicode) {
+        EmojiData emojiData = (EmojiData) emojiGroup.getEmojiMap().get(unicode);
+        if (emojiData != null || !unicode.contains("\uFE0F")) {
+            return emojiData;
+        }
+        // U+FE0F only asks for the emoji style of a character, so the entry may be stored without
+        // it. It can also occur inside a sequence, so every occurrence is dropped.
+        return (EmojiData) emojiGroup.getEmojiMap().get(unicode.replace("\uFE0F", ""));
     }
 
     @Override
